The survey component widget mapping object reads and writes its two string fields, the request id and the name, through four hand-copied blocks. Each setter repeats the same null-to-empty-value wrapping, and each getter repeats the same absent-field check and cast. The name accessors have also drifted into odd, mixed indentation, and one comment only points to the other setter. Please give the string-field storage and retrieval a single home in this class, so both fields are sure to behave the same. Callers must see no change in what gets stored or returned.

The class keeps its state in the entry map inherited from EntryBackedObjectImpl. There are two fields, REQUEST_ID (1) and NAME (the reserved SC_NAME id). Each has a setter and a getter. The setters make a Value: an empty ValueImpl when the string is null, otherwise ValueImpl(data). They then call super.put with the field id. The getters call super.get with the field id and return the cast string when a Value is present, or null when it is absent.

Within the setter pair and within the getter pair, the methods differ only in the field id they use. setName and setRequestID are the same logic written twice. setName even has a comment, "see setRequestID", that sends the reader to the other copy to learn why null becomes an empty value. getName and getRequestID are also the same, down to the double space in "Value propVal = super.get". The name pair has also drifted in layout: getName's signature sits behind two tabs and four spaces, its body is indented with a tab plus eight spaces, and setName ends its put call with a trailing tab. This is the usual sign that the pairs were copied and changed by hand. It is also where a later fix to one field tends to miss the other.

My plan is to add two private helpers inside the class. One stores a string under a given field id. The other reads a string from a given field id. The four public methods become one-line delegations. The null-to-empty-value rule and the absent-field rule then each exist once, with their explanation next to them, and the "see setRequestID" pointer goes away because nothing needs to point anywhere.

I considered putting such helpers on EntryBackedObjectImpl, because sibling entry-backed classes probably use the same pattern. That would change a shared base type that many other forms depend on, and it is not a job of this class. Keeping the helpers private here keeps the scope to this one mapping. A shared helper can come later if it turns out to be needed.

I also considered a generic helper that takes any Object. Both fields here are strings, and the getters already cast to String, so a String-typed pair matches what the class actually stores. It also keeps the cast in one place.

The helpers must call super.put and super.get, just as the current methods do. If I used unqualified put or get instead, an override in some subclass could change the routing. Using super in the private helpers keeps the dispatch exactly as it is today. The field ids are passed as int, the same type the Fields constants have now, so super.put receives the same arguments as before.

One comment needs care. setRequestID notes that storing under field 1 also feeds getEntryId whenever the base entry id is null. That remains true, because setRequestID still stores under Fields.REQUEST_ID, just through the helper. I keep the comment on setRequestID, since it describes that field's role and not the generic storage. The header comment says each setter wraps its string in a ValueImpl and stores an empty value for null, and that each getter returns null when its field is absent. That stays accurate, because the helpers do exactly that.

Here is an example. Today, setName(null) builds new ValueImpl() and puts it under NAME. A later getName() finds that Value and returns whatever an empty ValueImpl yields from getValue(), probably null. With the helpers, setName(null) calls the store helper with NAME and null. The helper builds the same empty ValueImpl and puts it under the same id, so getName() returns the same thing. Likewise, setRequestID("000000000000012") puts ValueImpl("000000000000012") under field 1. getRequestID() returns "000000000000012", and getEntryId() returns it too when the base entry id is null. That holds both before and after.

For edge cases: a field that was never set returns null from the getter both before and after, because super.get yields null and the helper returns null. If some other path stored a non-string Value under either field, the cast in the read helper throws ClassCastException, just as the current getters do. I am not adding any guard there, because that would change behaviour.

Nothing outside this class changes. The public method names and signatures, the Fields constants, DATAFIELDS and EBOInfo all stay as they are. SystemFormType builds its properties through new SurveyComponentWidgetMappingImpl.EBOInfo().getEBOProperties(), which does not touch any of this. No stored field ids or formats move, so saved entries read back the same way.

A test should pin down three things for both fields. Setting a value and reading it back returns the same string. Setting null leaves a present but empty value under the field's id, which can be checked through the inherited get. Reading an unset field returns null. It should also check that getEntryId falls back to the request id when no base entry id exists. That case matters because the request-id setter now routes through the shared helper.

Where I put the helpers matters. I place them just before the EBOInfo nested class, after getEntryId, with short Javadoc for each. They sit with the instance methods and stay clear of the public API at the top. In the same pass I normalise the name accessors to the four-space layout the rest of the instance methods use, so the mixed tab-and-space indentation disappears along with the duplication.

@@ -37,35 +37,20 @@
 	}
 
 	@Override
-	public void setName(String data) {
-	        Value propVal = null;
-	        if ( null == data ) { // see setRequestID
-	            propVal = new ValueImpl();
-	        }
-	        else {
-	            propVal = new ValueImpl( data );
-	        }
-	        super.put( Fields.NAME, propVal );	
-	}
+    public void setName(String data) {
+        putString( Fields.NAME, data );
+    }
 
 	@Override
-		    public String getName() {
-	        Value propVal =  super.get( Fields.NAME );
-	        if ( propVal != null ) {
-	            return (String) propVal.getValue();
-	        }
-	        return null;
+    public String getName() {
+        return getString( Fields.NAME );
     }
     /**
      * {@inheritDoc}
      */
 	@Override
     public String getRequestID() {
-        Value propVal =  super.get( Fields.REQUEST_ID );
-        if ( propVal != null ) {
-            return (String) propVal.getValue();
-        }
-        return null;
+        return getString( Fields.REQUEST_ID );
     }
 	
     /**
@@ -73,15 +58,8 @@
      */
 	@Override
     public void setRequestID( String data ) {
-        Value propVal = null;
-        if ( null == data ) { // a null value is stored as an empty value
-            propVal = new ValueImpl(); 
-        }
-        else {
-            propVal = new ValueImpl( data );
-        }
         // Storing under field 1 also feeds getEntryId whenever the base entry id is null.
-        super.put( Fields.REQUEST_ID, propVal );
+        putString( Fields.REQUEST_ID, data );
     }
 
     
@@ -98,6 +76,32 @@
     }
       
     /**
+     * Stores a string field as a ValueImpl. A null string is stored as an empty value, so the
+     * field is still present in the entry.
+     */
+    private void putString( int fieldId, String data ) {
+        Value propVal = null;
+        if ( null == data ) { // a null value is stored as an empty value
+            propVal = new ValueImpl();
+        }
+        else {
+            propVal = new ValueImpl( data );
+        }
+        super.put( fieldId, propVal );
+    }
+
+    /**
+     * Reads a string field; returns null when the field is absent from the entry.
+     */
+    private String getString( int fieldId ) {
+        Value propVal =  super.get( fieldId );
+        if ( propVal != null ) {
+            return (String) propVal.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Type info (properties) & metadata for the SC Widget Mapping
      */
     public static class EBOInfo implements EBOPropertiesProvider {
